On a connected mobile network, the network class code often comes back as 0 ("unknown"). This happens in two cases. The first is when the app lacks phone-state permission: the telephony query throws and the lookup gives up, even though the active network already says what kind of network it is. The second is when the platform reports a newer mobile type such as GSM, TD-SCDMA, LTE carrier aggregation or NR (5G). The native side and AppEnv then treat a working cellular connection as unknown. Connected mobile networks should be classified whenever the platform knows their type, still within the existing 0–4 codes.

Today `getNetworkClass` reads the active `NetworkInfo` and returns 1 for wifi. For a mobile connection it asks `TelephonyManager.getNetworkType()` and runs the result through a switch. The switch lists EVDO, UMTS, HSPA and eHRPD as 3G, LTE as 4G, and GPRS, EDGE, CDMA, 1xRTT and iDEN as 2G. Any other value falls to `default` and gives `NETWORK_UNKNOWN`. If `getNetworkType()` throws `SecurityException`, the method returns `NETWORK_UNKNOWN` straight away. NetworkMonitor passes this number to the native `networkChanged`, and AppEnv sends it as decimal text. A wrong 0 therefore reaches both consumers.

The first problem is the permission path. On newer platforms the telephony network type is guarded by phone-state permission. An app embedding this SDK without that permission always lands in the catch and reports 0, even while LTE is carrying its traffic. That is wasteful, because the `NetworkInfo` the method already holds carries the subtype of the active network in `info.getSubtype()`. For mobile networks that value uses the same `TelephonyManager.NETWORK_TYPE_*` numbering, and reading it needs no phone-state permission. The information is already in hand and simply goes unused.

The second problem is the switch's coverage. Its own comment says that any type not listed, including newer ones, gives 0. The missing ones are ordinary types: GSM (16) and TD-SCDMA (17), both common in some regions, LTE carrier aggregation (19), and NR (20). A phone on a plain GSM data bearer or on a 5G standalone cell is connected over mobile data but gets classified as "no network / unknown". The same thing happens when the telephony layer briefly answers `NETWORK_TYPE_UNKNOWN` (0) during a handover. There too the network's own subtype usually knows better.

My plan has three parts. First, move the type-to-class switch into a small private helper so it can be applied to more than one source. Second, try the telephony type first, as now. Third, if that throws or maps to 0, classify `info.getSubtype()` instead. Keeping telephony first means every case that returns 2, 3 or 4 today still returns the same code. Only results that are 0 today can change, and only to a real class. I considered using the subtype alone, since it always describes the active data network. But that could shift the answer in cases that work today, for example where the two sources disagree for a moment. A fallback is the narrower fix.

The alternative of catching the exception and returning early, as the code does now, is exactly the behaviour I want to get rid of. So the catch now only leaves the class at unknown and lets the subtype decide. I do not widen the catch to other exception types. The file catches `SecurityException` deliberately, and nothing here suggests other failures need swallowing.

For the missing types I extend the existing groups rather than invent codes. TD-SCDMA is a 3G technology and joins the 3G group. GSM joins the 2G group. LTE-CA is LTE and joins 4G. NR also goes to 4G. The codes stop at 4, and the constants' own comment warns that renumbering them changes what both consumers report. Adding a 5 would hand the native side and the AppEnv consumer a value they were never told about. Reporting a 5G link as the highest existing class is the honest choice within the current protocol. I say so in the helper's comment and in the method's javadoc so nobody thinks NR was forgotten.

These constants are not all available as named `TelephonyManager` fields in every SDK the project may compile against. GSM and TD-SCDMA appeared later than the rest, NR later still, and LTE_CA has not always been public. So I add private constants holding the raw values 16, 17, 19 and 20. They are compile-time constants, so they remain usable as case labels, and they cannot collide with the existing labels. They sit next to the class codes, with a comment explaining why they are spelled out.

Here are some concrete cases. An app without phone-state permission on an LTE connection: today `getNetworkType()` throws and the result is 0. With the new lines the catch leaves the class at 0, `info.getSubtype()` yields 13 (LTE), and the result is 4. A device on a GSM data connection that does have the permission: today `getNetworkType()` yields 16, the switch hits `default`, and the result is 0. Afterwards 16 maps straight to 2. An NR standalone connection yielding 20 moves from 0 to 4 the same way.

Some cases stay as they are. No active network, or one that is neither connected nor connecting, still returns 0 from the final `return NETWORK_UNKNOWN`. Wifi still returns 1 before the mobile branch. Connected networks that are neither wifi nor mobile, such as ethernet, still fall through to 0, because the change lives entirely inside the mobile branch. If both telephony and the subtype report something unlisted, such as `NETWORK_TYPE_UNKNOWN` or IWLAN (18), the result remains 0. I leave IWLAN out on purpose. It describes an LTE core reached over wifi, and calling it a cellular class would be a guess.

Nothing outside this method needs to change. The public signature and the 0–4 codes stay, so AppEnv's `getNetworkClass(appContext)` and NetworkMonitor's `getNetworkClass(context.getApplicationContext())` compile and behave as before, except that they see real classes where they used to see 0. The class-level comment still describes a code from 0 to 4. The comment above the old catch said the network "is then reported as unknown", and that is no longer true, so it is rewritten along with the switch's comment.

A test should mock `ConnectivityManager` and `TelephonyManager` and pin down several cases. A connected mobile network whose `getNetworkType()` throws and whose subtype is LTE must give 4. A subtype of GSM under the same conditions must give 2. A telephony type of 20 must give 4, and 17 must give 3. A telephony type of HSPA with a subtype of LTE must still give 3, which proves telephony keeps priority when it classifies. Both sources reporting 0 must give 0, and a wifi connection must still give 1.

Those cases cover each rule I am adding and confirm that no result that is non-zero today moves.

@@ -31,10 +31,20 @@
     private static final int NETWORK_4G      = 4;
 
     /**
+     * Raw TelephonyManager network type values for mobile types that not every SDK names. They
+     * are spelled out so the class does not depend on the SDK it is compiled against.
+     */
+    private static final int TYPE_GSM      = 16;
+    private static final int TYPE_TD_SCDMA = 17;
+    private static final int TYPE_LTE_CA   = 19;
+    private static final int TYPE_NR       = 20;
+
+    /**
      * 返回当前网络类型.
      *
      * @param appContext 上下文
      * @return 返回 0, 表示无网络/未知网络类型; 返回 1: 表示 wifi网络类型; 返回 2: 表示 2G网络类型; 返回 3: 表示 3G网络类型; 4: 表示 4G网络类型
+     *         (5G/NR 网络也返回 4)
      */
     public static int getNetworkClass(Context appContext) {
         ConnectivityManager manager = (ConnectivityManager) appContext
@@ -49,42 +59,62 @@
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 TelephonyManager mTelephonyManager = (TelephonyManager) appContext
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                int networkType;
-                // Without phone-state permission the platform can throw here, and the network is
-                // then reported as unknown.
+                int networkClass;
+                // Without phone-state permission the platform can throw here. The telephony type
+                // is then skipped instead of ending the lookup.
                 try {
-                    networkType = mTelephonyManager.getNetworkType();
+                    networkClass = classifyMobileType(mTelephonyManager.getNetworkType());
                 } catch (SecurityException e) {
-                    return NETWORK_UNKNOWN;
+                    networkClass = NETWORK_UNKNOWN;
                 }
-                // The listed EVDO, UMTS and HSPA types map to 3G, LTE to 4G, and GPRS, EDGE, CDMA,
-                // 1xRTT and iDEN to 2G. Any type not listed, including newer ones, gives 0.
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return NETWORK_3G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return NETWORK_4G;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return NETWORK_2G;
-
-                    default:
-                        return NETWORK_UNKNOWN;
+                // The active network carries its own subtype, which needs no phone-state
+                // permission. It decides whenever the telephony type is unavailable or maps to 0.
+                if (networkClass == NETWORK_UNKNOWN) {
+                    networkClass = classifyMobileType(info.getSubtype());
                 }
+                return networkClass;
             }
         }
         return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * 将移动网络类型转换为网络类型编码.
+     *
+     * @param networkType TelephonyManager 网络类型
+     * @return 2: 2G; 3: 3G; 4: 4G; 0: 未知
+     */
+    private static int classifyMobileType(int networkType) {
+        // The listed EVDO, UMTS, HSPA and TD-SCDMA types map to 3G, LTE, LTE-CA and NR to 4G, and
+        // GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM to 2G. NR has no class of its own because the
+        // codes stop at 4. Any type not listed gives 0.
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TYPE_LTE_CA:
+            case TYPE_NR:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TYPE_GSM:
+                return NETWORK_2G;
+
+            default:
+                return NETWORK_UNKNOWN;
+        }
     }
 
     /**
